The region selection screen can submit an address but cannot change its mind afterwards. Once a submission is under way, the screen cannot abandon it, ask whether one is still pending, or read back the address the server last accepted. Also, when a second address is submitted before the first reply arrives, the earlier reply can probably still reach the view: it hides the indicator and reports a stale address. The screen should be able to cancel a pending submission, check whether one is pending, and read the last confirmed address. Replies to abandoned or superseded submissions should no longer reach the view.

Today setAddress first unregisters whatever handler it stored last time. It then starts a new call through StudentApiManager, shows the refreshing view and registers the new handler. The two anonymous callbacks always act when they fire. onSuccess hides the indicator, builds mAddress from the submitted street, city and province, hands it to the view and shows a success message. onFailure hides the indicator and shows the server's error text. Nothing records whether a call is still pending, and mAddress is written but no method returns it.

The gap is that unregistering a handler probably only detaches it from the base presenter's bookkeeping. It does not make the old callback instance stop caring. Nothing in the callback checks whether it still belongs to the current request. Say a user submits street "A" and then street "B" before the first reply. If the reply for "A" arrives second-to-last, the view receives onSetAddressSuccess with street "A". The indicator is also hidden while "B" is still outstanding, and then the reply for "B" lands on top. A cancel operation would hit the same problem, so cancellation and superseding need one shared mechanism.

I tag each submission with a number. A new int field, mSetAddressRequestId, is incremented at the start of every setAddress call. The value is captured in a final local that both callbacks compare against the field before doing anything. If the numbers differ, the callback returns at once. A public cancelSetAddress also increments the counter, so a cancelled request is recognised exactly like a superseded one. With this, "A" followed by "B" leaves only the reply for "B" able to hide the indicator and update the view. The reply for "A" is dropped silently.

I chose a counter over comparing handler references inside the callback. The handler is only assigned to mSetAddressHandler after go() returns, and the anonymous callback is built before that. It has no clean way to refer to its own handler. The counter exists before the call starts, so it avoids that ordering problem.

To answer whether a submission is pending, I treat mSetAddressHandler as the pending marker. A small private finishSetAddress unregisters it and sets it to null. Both live callbacks call it first, and so does cancelSetAddress. isSettingAddress then simply returns whether the handler is non-null. Unregistering on completion also keeps a finished handler from lingering in the base presenter until the next submission. unregisterApiHandler is already called with a possibly null handler on the very first setAddress, so calling it from the completion path is consistent with existing use.

cancelSetAddress does nothing when no handler is stored. This avoids bumping the counter or hiding an indicator that some other operation might own. Otherwise it bumps the counter, clears the handler and hides the refreshing view, because setAddress is the one that showed it. getAddress returns mAddress as is. It is null until the first accepted submission. It still carries only street, city and province, and the county is not copied, as the existing comment in onSuccess says. I leave that unchanged.

For callers, setAddress keeps its signature, and a single submission behaves exactly as before: same view call, same success message, same error text. Two things change. A superseded submission's reply no longer reaches the view or hides the indicator, and the handler is now released once its reply arrives. The header comment says both callbacks hide the indicator before reporting. That stays true for live requests, but the header needs a sentence saying that replies to superseded or cancelled submissions are ignored.

One edge case: if go() ever delivered its callback synchronously, finishSetAddress would run before the handler is assigned. The fresh handler would then be stored and registered afterwards and look pending. The existing code already shows the indicator after go() in that case, so the API manager is probably asynchronous. I do not reorder those lines.

A test should pin down three things. First, with two submissions in flight, the first reply calls neither the view nor hideAllRefreshingView, while the second does. Second, after cancelSetAddress, isSettingAddress is false and a late success leaves getAddress at its previous value. Third, after a successful reply, getAddress holds the submitted street with the region's city and province, and isSettingAddress is false.

@@ -3,6 +3,7 @@
  * them, builds an address from those same inputs and passes it to the view. setAddress first
  * unregisters any earlier request handler, then starts the call, shows a refreshing indicator and
  * registers the new handler. Both callbacks hide the indicator before they report the outcome.
+ * Replies to a submission that was superseded by a newer one or cancelled are ignored.
  */
 package com.caltenor.kaoji.module.exam.region;
 
@@ -19,6 +20,9 @@
 public class SelectRegionPresenter extends SuperPresenter<SelectRegionView> {
     private Data.Address mAddress;
     private ApiRequestHandler mSetAddressHandler;
+    // Incremented for every submission and every cancellation; a callback whose id no longer
+    // matches belongs to a request the presenter has given up on.
+    private int mSetAddressRequestId;
 
     public SelectRegionPresenter(Context context, SelectRegionView view) {
         super(context, view);
@@ -47,14 +51,19 @@
 
     public void setAddress(Data.Region region,final String address,int examId) {
         // Drops the previous handler so that only the newest request stays registered with the
-        // base presenter.
+        // base presenter. The previous request's callbacks are ignored from now on as well.
         unregisterApiHandler(mSetAddressHandler);
+        final int requestId = ++mSetAddressRequestId;
         mSetAddressHandler = StudentApiManager.getInstance()
                 .setAddress(region, address,examId)
                 .setApiRequestCallback(new ApiRequestCallback<Student.SetAddressResp>() {
 
                     @Override
                     public void onSuccess(Student.SetAddressResp data) {
+                        if (requestId != mSetAddressRequestId) {
+                            return;
+                        }
+                        finishSetAddress();
                         hideAllRefreshingView();
                         // The address is built from the submitted values, not from the response,
                         // and the region's county is not carried over.
@@ -68,6 +77,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (requestId != mSetAddressRequestId) {
+                            return;
+                        }
+                        finishSetAddress();
                         hideAllRefreshingView();
                         showErrormessage(errorMessage);
                     }
@@ -76,4 +89,33 @@
         registerApiHandler(mSetAddressHandler);
     }
 
+    /**
+     * Abandons the address submission that is still waiting for the server, if any. The
+     * refreshing indicator is hidden and neither callback reaches the view afterwards.
+     */
+    public void cancelSetAddress() {
+        if (mSetAddressHandler == null) {
+            return;
+        }
+        mSetAddressRequestId++;
+        finishSetAddress();
+        hideAllRefreshingView();
+    }
+
+    public boolean isSettingAddress() {
+        return mSetAddressHandler != null;
+    }
+
+    /**
+     * Returns the address confirmed by the last successful submission, or null if none succeeded.
+     */
+    public Data.Address getAddress() {
+        return mAddress;
+    }
+
+    private void finishSetAddress() {
+        unregisterApiHandler(mSetAddressHandler);
+        mSetAddressHandler = null;
+    }
+
 }
